A synced lyric line knows its start and end times but cannot answer the questions a player asks of it. It cannot say whether it is showing at a playback position or how far through it playback is, and it cannot be moved to correct a lyrics sync offset. Every caller does this arithmetic itself. Naive int arithmetic breaks on the last line of a track, whose end is Integer.MAX_VALUE: adding an offset wraps and then trips the end-before-start check. The line should answer these questions itself, handling shared boundaries and open ends without overflow.

Right now SyncedLine is a plain value. It has four public final fields, getters for start, end and content from TimedLine, and a constructor that rejects end < start. The static copy can replace only the translation and the end, and its comment says content and start always come from the original. So no path in the class moves a line in time. Nothing in it says what "during this line" means either. Anything that highlights the current line, draws a karaoke sweep or applies a sync offset has to work from the raw start and end ints.

The raw ints are risky because of one convention. The last line of a parsed track carries Integer.MAX_VALUE as its end. The LRC test expects new SyncedLine(5250, Integer.MAX_VALUE, "Rain", null), and the cache builder uses Int.MAX_VALUE when no next start exists. Take a caller that shifts that line by +500 with plain int addition. The end becomes MAX_VALUE + 500, which wraps to a large negative number, and the constructor then throws "Failed requirement." because end < start. Length has the same hazard. The constructor allows a negative start, so start -1 with an open end gives end - start of Integer.MIN_VALUE in int arithmetic.

The boundary rule is also ambiguous. Consecutive lines share a timestamp: the test has (1500, 3000) followed by (3000, 5250). If each caller picks its own comparison, an inclusive check on both ends makes two lines active at 3000. I want one rule in one place.

I add the timing behaviour to the line itself. Moving it into a helper class would leave the same arithmetic scattered across callers. I name the open-end value as a constant equal to Integer.MAX_VALUE, so the convention existing producers already use gets a name without changing. isOpenEnded compares against it. getDuration returns a long computed as (long) end - start, so the length cannot wrap. isActiveAt uses the half-open span: position >= start && position < end. With that, at 3000 the line (1500, 3000) is inactive and (3000, 5250) is active, so exactly one line holds each shared boundary. One consequence is that a zero-length line, which the constructor allows, is never active. I accept that on purpose and state it in the comment, since such a line has no time on screen anyway.

progressAt returns a float fraction. It is 0 at or before start and 1 at or after end. Between them it is ((long) position - start) divided by the long duration, done in double. For (1500, 3000) at 2250 that gives 750 / 1500 = 0.5. An open-ended line has no meaningful length, and dividing by roughly two billion would pin the sweep at zero anyway, so I return 0 explicitly while it is active. Only position == MAX_VALUE reaches the end check and yields 1. For a zero-length line the fraction jumps straight from 0 to 1, which fits it never being active.

Shifting is the core of the feature. shiftedBy(offset) returns a new line with the same content and translation. It returns this when the offset is zero, which is safe because the class is immutable. Both times are computed in long and saturate to the int range instead of wrapping, and an open end stays open regardless of offset. Saturation is monotonic, so start <= end before the shift means saturate(start + offset) <= saturate(end + offset) after it. With the open end kept at MAX_VALUE, the new instance always passes the constructor's check and shiftedBy can never throw. The +500 example now gives (5750, MAX_VALUE). Shifting (1500, 3000) by -2000 gives (-500, 1000). I keep the negative start rather than clamping to zero. The constructor already permits negative starts, and clamping would change lines that are merely being moved, not repaired. isActiveAt then treats them like any other span.

I considered adding a start parameter to copy, but I leave copy alone. Its mask bits (2 for translation, 8 for end) are a fixed convention that callers may rely on, and its comment promising that start comes from the original stays true. A shift also has to move both ends together and preserve openness, which a field-by-field copy does not express. A separate method is clearer and touches nothing existing.

One edge needs care. A finite end shifted far enough upward saturates to MAX_VALUE and then reads as open-ended. That only happens for ends within the offset of the int limit, which is far beyond any real track position, so I treat it as acceptable rather than adding a separate flag to the line. A flag would also affect equals and hashCode, and those should keep comparing the same four fields. That keeps the class header's claim about equals, hashCode and toString true. I extend the header to describe the half-open span, the open end and the long arithmetic. I also extend the constructor comment to note that the open end is valid for any start.

Nothing existing changes for callers. The fields, getters, copy, equals, hashCode and toString behave as before. The converter and karaoke renderer, which read the fields directly, are unaffected. The new members are additions on a final class, so nothing implementing TimedLine needs updating. Whether the interface should eventually declare these helpers is worth checking later, but I keep them on this class for now.

Tests should pin down several things. The boundary rule: at 3000 only the later of two adjacent lines is active. A zero-length line is never active. progressAt gives 0, 0.5 and 1 at 1500, 2250 and 3000 for (1500, 3000). An open-ended line shifted by a positive offset keeps end MAX_VALUE without throwing. A large negative offset saturates start at Integer.MIN_VALUE and keeps end >= start. getDuration for start -1 with an open end returns 2147483648L. shiftedBy(0) returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable timed lyric line that holds content, an optional translation and start and end times,
  * and its constructor rejects an end before the start. copy builds a changed line through that
  * constructor, so it keeps the same rule. equals, hashCode and toString all use the same four
- * fields.
+ * fields. The timing helpers treat a line as the half-open span [start, end), treat an end of
+ * OPEN_END as lasting until the track ends, and do their arithmetic in long so that no span or
+ * shift can overflow.
  */
 package lyrics;
 
@@ -18,13 +20,16 @@
     public final int start;
     public final int end;
 
+    // End used for the last line of a track, which has no following line to close it.
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
     public SyncedLine(int start, int end, String content, String translation) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.translation = translation;
         this.start = start;
         this.end = end;
-        // An end equal to the start is allowed. Start 500 with end 400 throws
+        // An end equal to the start is allowed, and so is OPEN_END for any start. Start 500 with end 400 throws
         // IllegalArgumentException, so no instance with end < start is ever returned.
         if (end < start) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -46,6 +51,17 @@
     @Override
     public final int getEnd() {
         return end;
+    }
+
+    // True when the line has no real end and lasts until the track ends.
+    public final boolean isOpenEnded() {
+        return end == OPEN_END;
+    }
+
+    // Length in milliseconds, computed in long so that a negative start with an open end cannot
+    // wrap around. An open-ended line reports the distance up to OPEN_END.
+    public final long getDuration() {
+        return (long) end - start;
     }
 
     @Override
@@ -74,6 +90,28 @@
         return start;
     }
 
+    // Half-open: the line is active from start up to, but not including, end, so two lines that
+    // share a boundary are never active at the same time and a line with end equal to start is
+    // never active.
+    public final boolean isActiveAt(int position) {
+        return position >= start && position < end;
+    }
+
+    // Fraction of the line already played at position, from 0 at or before the start to 1 at or
+    // after the end. An open-ended line has no meaningful length and reports 0 while it is active.
+    public final float progressAt(int position) {
+        if (position <= start) {
+            return 0f;
+        }
+        if (position >= end) {
+            return 1f;
+        }
+        if (isOpenEnded()) {
+            return 0f;
+        }
+        return (float) (((long) position - start) / (double) getDuration());
+    }
+
     @Override
     public final int hashCode() {
         int result = content.hashCode() * 31;
@@ -83,6 +121,28 @@
         result = (result + (translation == null ? 0 : translation.hashCode())) * 31;
         result = j_2.D(start, result, 31);
         return Integer.hashCode(end) + result;
+    }
+
+    // Moves the whole line by offset milliseconds, keeping content and translation. Both times
+    // saturate at the int range instead of wrapping, and an open end stays open, so the result
+    // always satisfies end >= start and the constructor never throws here.
+    public final SyncedLine shiftedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        int newStart = saturate((long) start + offset);
+        int newEnd = isOpenEnded() ? OPEN_END : saturate((long) end + offset);
+        return new SyncedLine(newStart, newEnd, content, translation);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
